The home screen's busy state does not work. Nothing ever marks a pick as running, so quick repeated taps on a gallery card can open a second chooser on top of the first. If the user cancels the chooser or the editor, the early return in the result handling means none of the recovery branches run. After an imported image opens the editor, the first gallery card stays disabled for good. Choosing an image should make all three cards unavailable, visibly so, until that pick has finished. Afterwards the cards should always work again, however the pick ended.

The activity has the pieces of a busy state but never puts them together. `isLoading` starts false, and the only code that writes to it is `resetAndEnableGallery` and `resetAndDisableGallery`, which both set it to false again. It is never true and nothing reads it. `disableGalleryButton` and `enableGalleryButton` go through `setViewEnabled` for `R.id.GalleryBtn` alone. Their own comment says `GalleryBtn1` and `GalleryBtn2` keep whatever state they have. So two of the three cards can never be blocked, and the one that can be blocked is only ever disabled, never dependably enabled again.

`onActivityResult` opens with a guard that returns for any `resultCode` other than `RESULT_OK`. That guard cuts off every recovery branch below it. The `else` in the `PICK_IMAGE_REQUEST` case, the `RESULT_CANCELED` check in `EDITING_REQUEST` and the `RESULT_CANCELED` branch in `CAMERA_REQUEST` all test for a result the guard has already turned away, so none of them can run. The editor's cancel result, which the code plainly means to log and handle, never gets past the first lines.

Here is the third problem. `onImportSuccess` calls `resetAndEnableGallery` and then `openEditorWithPath`, and that calls `resetAndDisableGallery`. The comment there says the card ends up disabled with `isLoading` false while the editor opens. The editor is started with `startActivity`, so no result comes back. No lifecycle method turns the card on again either, since `onResume` only makes the layouts visible and runs the slide-in animations. After one import the first card stays dead until the activity is recreated.

I want one clear meaning for `isLoading`: a pick is outstanding. It becomes true at the moment the chooser is actually started. It stays true while the editor that the pick opened is running, and it goes back to false when the pick ends, however it ends. The enabled state of all three cards follows it. I will add a small helper next to the two reset helpers that sets `isLoading` to true and disables the cards. `launchImagePicker` calls it right after `setType` and before `startActivityForResult`. That is the one place where a chooser really starts. Each of the three `pickSource` values ends there, and an unknown value returns earlier and starts nothing.

Why not set the flag in `onClick`? Between the tap and the chooser comes the Dexter permission request. If the user turns it down, the request probably ends in `StoragePermissionListener` without calling `launchImagePicker`, and that class is not something I am changing here. A flag raised in `onClick` would then stay up with the cards disabled and nothing to clear it. Setting it only when the chooser starts means every true value has a matching result on its way back. The cost is that a second tap during the permission dialog is not blocked by the flag. That dialog covers the cards anyway, so I accept the gap. `onClick` returns early while `isLoading` is true. That check stops a second chooser even when a click arrives through `performClick` on a disabled view, and it sits before the `switch`, so `pickSource` is not overwritten by an ignored tap.

The enable and disable helpers will go through one method that walks the three gallery ids, calls `setViewEnabled` on each and sets the alpha to 1.0 or 0.5. A disabled card looks the same as an enabled one unless something changes how it looks, and the task asks for the cards to look unavailable. `setViewEnabled` needs each id to exist in the layout. All three are looked up and used in `initViews`, so they do. `resetAndEnableGallery` and `resetAndDisableGallery` keep their names and their meaning, and now act on all three cards.

`onActivityResult` loses the early return. Each case now decides for itself. `PICK_IMAGE_REQUEST` opens the editor only when the result is OK and `data` carries a non-null URI. In every other case, cancel or a missing URI, it calls `resetAndEnableGallery`. The null check matters because the old code dereferenced `data` without checking it. In the success case the cards stay disabled and `isLoading` stays true, because `openEditor` asks for an `EDITING_REQUEST` result. `EDITING_REQUEST` then resets and re-enables the cards for any result code, and still logs "resultCode canceled" when the editor was cancelled. Before, an OK from the editor did nothing at all, and that would leave the new flag stuck. `CAMERA_REQUEST` still hands `data` to `imageImporter.handleResult` on OK. Any other result now resets, where before only `RESULT_CANCELED` would have, and even that could not be reached. Request codes outside the three cases still fall through to `default` and do nothing, as the guard made them do before.

The camera path matters for the existing test that calls `onActivityResult(303, RESULT_OK, ...)` with a file URI. That call still reaches `handleResult` with the same intent, so it gets what it gets today.

The editor started by `openEditorWithPath` sends no result back, so I need a lifecycle hook to re-enable the cards after it. I will override `onRestart`. It runs only when the activity comes back from being stopped, and it runs before any pending `onActivityResult`. If `isLoading` is false at that point, no pick is outstanding and the cards are enabled. If it is true, the result that follows decides, so a restart while the chooser or the `EDITING_REQUEST` editor is finishing does not re-enable the cards too early. I prefer `onRestart` to `onResume`. When `onImportSuccess` runs from inside `onActivityResult`, `onResume` still comes afterwards, just before the editor covers the screen. Enabling the cards there would make them tappable for a moment while the editor is starting. `onResume` also already carries the animation work, and I leave that alone.

Two examples. The user taps `GalleryBtn1` and then cancels the chooser. Today `pickSource` becomes 2, the chooser opens and nothing is disabled. The cancel result, `RESULT_CANCELED` under request code 301, hits the early return, and a fast second tap could already have stacked another chooser. With the new lines `launchImagePicker` sets `isLoading` to true and dims all three cards. The second tap returns at the guard in `onClick`. The 301 cancel reaches the `else` in `PICK_IMAGE_REQUEST`, so `isLoading` becomes false and all three cards are enabled at full alpha.

In the second example the importer reports success. Today `GalleryBtn` ends up disabled with `isLoading` false, and it stays disabled after the user backs out of the editor. With the new lines `openEditorWithPath` still disables all three cards. When the user comes back, `onRestart` sees `isLoading` false and enables them.

Some comments now describe the wrong behaviour and have to be corrected: the class header sentence about `isLoading` and `GalleryBtn`, the field comment on `isLoading`, the comment above the enable and disable helpers, the trace in `onImportSuccess`, and the docs of `openEditor` and `launchImagePicker`. The comment about the early return goes away together with the guard. Nothing public changes its signature, and `items`, `pickSource`, `adapter`, `interstitialAd` and the listener-facing methods stay as they are. The `onRestart` override is public to match how the file declares `onCreate` and `onResume`.

Process death or rotation while the chooser is open builds a fresh instance with `isLoading` false and the cards enabled. The late result still lands in `onActivityResult` and resets state that is already clean. Nothing is stuck, so I see no need to save the flag.

A test should show these things. After `launchImagePicker` with `pickSource` set to 1, `isLoading` is true and all three cards are disabled. A following `onClick` on `GalleryBtn2` leaves `pickSource` at 1. `onActivityResult(301, RESULT_CANCELED, null)` enables all three cards again and clears the flag. `onActivityResult(301, RESULT_OK, null)` also recovers instead of throwing. `onActivityResult(302, RESULT_OK, null)` clears the flag. After `onImportSuccess`, stopping and restarting the activity leaves the cards enabled.

@@ -5,7 +5,8 @@
  * pickSource to start a content chooser under PICK_IMAGE_REQUEST, and onActivityResult passes the
  * returned URI to openEditor. Images that come through ImageImporter arrive at onImportSuccess or
  * onImportError instead, because initViews registers this activity as the importer's callback.
- * isLoading and the GalleryBtn enabled state are reset together by two helpers. Back opens an exit
+ * isLoading and the enabled state of all three gallery cards move together: launchImagePicker sets
+ * both when a chooser starts, and two helpers reset them when the pick ends. Back opens an exit
  * dialog instead of finishing.
  */
 package com.renbenia.reeditphoto.Activity;
@@ -109,7 +110,10 @@
      */
     public static ArrayList<AppItem> items = new ArrayList<>();
     /**
-     * Both resetAndEnableGallery and resetAndDisableGallery set this back to false.
+     * True while a pick is outstanding: from the moment launchImagePicker starts the chooser until
+     * a chooser result that does not open the editor, or the editor's EDITING_REQUEST result,
+     * arrives. onClick ignores taps meanwhile. Both resetAndEnableGallery and
+     * resetAndDisableGallery set this back to false.
      */
     public boolean isLoading = false;
     /**
@@ -141,28 +145,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.log(TouchRetouchActivity.LOG_TAG, "OnactivityResult firstPage");
-        // Any result other than RESULT_OK stops here, whatever the request code.
-        if (Activity.RESULT_OK != resultCode) {
-            return;
-        }
+        // Each request code decides for itself; any result that does not carry the pick further
+        // ends it, so the gallery cards become usable again.
         switch (requestCode) {
             case PICK_IMAGE_REQUEST:
                 Logger.log(TouchRetouchActivity.LOG_TAG, "PICK_IMAGE_REQUEST");
-                if (Activity.RESULT_OK == resultCode) {
+                if (Activity.RESULT_OK == resultCode && data != null && data.getData() != null) {
                     // data carries the picked image's content URI, which the editor receives as
-                    // its intent data.
+                    // its intent data; the cards stay disabled until EDITING_REQUEST comes back.
                     openEditor(data.getData());
                 } else {
+                    // A cancelled chooser, or one that returns without a URI, ends the pick.
                     resetAndEnableGallery();
                 }
 
                 break;
 
             case EDITING_REQUEST:
+                // Whatever the editor returns, the pick that opened it is over.
                 if (resultCode == Activity.RESULT_CANCELED) {
                     Logger.log(TouchRetouchActivity.LOG_TAG, "resultCode canceled");
-                    resetAndEnableGallery();
                 }
+                resetAndEnableGallery();
                 break;
 
             case CAMERA_REQUEST:
@@ -170,7 +174,7 @@
                     // The importer got this activity as its callback in initViews, so it can
                     // report back through onImportSuccess or onImportError.
                     imageImporter.handleResult(data);
-                } else if (resultCode == Activity.RESULT_CANCELED) {
+                } else {
                     resetAndEnableGallery();
                 }
 
@@ -191,6 +195,12 @@
 
     @Override
     public void onClick(View view) {
+
+        // While a pick, or the editor opened from it, is still running, further taps are ignored
+        // so a second chooser cannot be stacked on the first and pickSource is left untouched.
+        if (isLoading) {
+            return;
+        }
 
         // Each card stores its source number before the permission request so launchImagePicker
         // can read it later; clicks on any other id do nothing.
@@ -213,14 +223,23 @@
     }
 
     /**
-     * Only GalleryBtn is toggled; GalleryBtn1 and GalleryBtn2 keep whatever state they have.
+     * All three gallery cards are toggled together, and dimmed while disabled so a card that
+     * ignores taps also looks unavailable.
      */
     public final void disableGalleryButton() {
-        setViewEnabled(R.id.GalleryBtn, false);
+        setGalleryCardsEnabled(false);
     }
 
     public final void enableGalleryButton() {
-        setViewEnabled(R.id.GalleryBtn, true);
+        setGalleryCardsEnabled(true);
+    }
+
+    public final void setGalleryCardsEnabled(boolean enable) {
+        int[] ids = {R.id.GalleryBtn, R.id.GalleryBtn1, R.id.GalleryBtn2};
+        for (int id : ids) {
+            setViewEnabled(id, enable);
+            findViewById(id).setAlpha(enable ? 1.0f : 0.5f);
+        }
     }
 
     public final void resetAndEnableGallery() {
@@ -239,7 +258,8 @@
     @Override
     public void onImportSuccess(final String path, final String orientation, final int pictureSource) {
         // Trace: this enables the gallery, then openEditorWithPath calls resetAndDisableGallery,
-        // so the button ends up disabled with isLoading false while the editor opens.
+        // so the cards end up disabled with isLoading false while the editor opens; onRestart
+        // enables them again when the user comes back.
         resetAndEnableGallery();
         openEditorWithPath(path, orientation, pictureSource);
     }
@@ -259,7 +279,8 @@
     }
 
     /**
-     * Passes the URI as the intent data and asks for a result under EDITING_REQUEST.
+     * Passes the URI as the intent data and asks for a result under EDITING_REQUEST; the pick stays
+     * outstanding, with the cards disabled, until that result arrives.
      */
     public void openEditor(Uri uri) {
         Intent editor = new Intent();
@@ -270,6 +291,15 @@
 
     public final void resetAndDisableGallery() {
         isLoading = false;
+        disableGalleryButton();
+    }
+
+    /**
+     * Marks a pick as outstanding and disables the cards; resetAndEnableGallery or
+     * resetAndDisableGallery ends it.
+     */
+    public final void startLoadingGallery() {
+        isLoading = true;
         disableGalleryButton();
     }
 
@@ -541,8 +571,8 @@
 
     /**
      * Each of the three source values builds the same ACTION_GET_CONTENT intent; any other
-     * pickSource leaves intent null and nothing starts. The chooser's result comes back under
-     * PICK_IMAGE_REQUEST.
+     * pickSource leaves intent null and nothing starts. Starting the chooser marks the pick as
+     * outstanding and disables the cards; its result comes back under PICK_IMAGE_REQUEST.
      */
     public final void launchImagePicker() {
         Intent intent = null;
@@ -559,6 +589,7 @@
         }
 
         intent.setType("image/*");
+        startLoadingGallery();
         startActivityForResult(Intent.createChooser(intent, getString(R.string.select_open_source_title)),
                 PICK_IMAGE_REQUEST);
     }
@@ -607,6 +638,17 @@
         super.onResume();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back with no pick outstanding, for example from an editor started by
+        // openEditorWithPath, which returns no result, makes the cards usable again; while a pick
+        // is outstanding the result that follows in onActivityResult decides instead.
+        if (!isLoading) {
+            enableGalleryButton();
+        }
+    }
+
     public void showExitDialog() {
         ExitDialog dialog = new ExitDialog(this);
         // FEATURE_NO_TITLE must be requested before setContentView, as Android requires.
